The dynamic text node reports the callback's current value through getNodeValue, getData, getLength and substringData. It does not do so through the newer DOM text accessors. getTextContent and getWholeText are inherited from the superclass, which only holds an empty string, so code that reads text the modern way probably gets nothing. setTextContent and replaceWholeText are not blocked either, so the "read-only" node can apparently be changed. Every DOM Level 3 text accessor should report the live value, including adjacent text for the whole-text case. Every Level 3 mutator should fail the same way the other mutators already do.

The class is a text node whose real content lives in a callback. It gives the superclass an empty string in both constructors and overrides getNodeValue to ask either the plain callback or the indexed callback on each read. getData, getLength and substringData are written against getNodeValue, so all three follow the callback. On the write side, setNodeValue, appendData, deleteData, insertData, replaceData, setData and splitText all go to the private readonly helper. That helper throws a DOMException with NO_MODIFICATION_ALLOWED_ERR and the message "Illegal operation <op> on dynamic node."

The gap is that the Text interface has grown since that list was written. getTextContent, setTextContent, getWholeText and replaceWholeText are part of the Node and Text contracts, and this class overrides none of them. Whatever the superclass does for them, it works on its own stored data, and that data is the empty string passed to super. So getTextContent probably returns "" for a dynamic node whose callback returns "abc". That is exactly the kind of silent wrong answer the class exists to avoid. Many DOM consumers use getTextContent rather than getNodeValue, because it also works on elements. A serializer or an XPath string() evaluation built on it would see an empty node.

The mutators are the other half. setTextContent on a text node is defined to behave like setting the node value, and replaceWholeText replaces this node and its adjacent text siblings. Neither is routed to readonly today. If the superclass implements them in the usual way, they write into the stored data that nobody reads. They might also restructure the sibling list. Both break the promise in the header comment that every mutating text operation throws. A caller would get success from one mutator and NO_MODIFICATION_ALLOWED_ERR from its close relative setData.

getTextContent is the simple one. For a text node the content is the node value, so the override returns getNodeValue(). It then goes through the same single point as getData and picks up either callback without any branching of its own. For a callback returning "abc", the result changes from what is probably "" to "abc". If the callback later returns "abcd", the next call returns "abcd".

setTextContent and replaceWholeText both go through readonly with their own operation names. The messages then read "Illegal operation setTextContent on dynamic node." and "Illegal operation replaceWholeText on dynamic node.", matching the existing pattern. The spec lets replaceWholeText throw NO_MODIFICATION_ALLOWED_ERR when any node it would touch is read-only, and this node always is, so throwing first is correct. replaceWholeText returns Text, so it follows the splitText shape. It calls readonly, then has an unreachable return null that carries the same explanatory comment splitText already has.

getWholeText needs more thought. It is meant to return the text of this node joined with all logically adjacent text nodes in document order. Returning only getNodeValue would be simpler, but it would be wrong whenever the scanner places a dynamic node next to literal text, for example a label followed by a live value. I walk backwards with getPreviousSibling while the sibling is a TEXT_NODE or CDATA_SECTION_NODE. Starting from the first node of that run, I append values while walking forwards with getNextSibling. Each node contributes its own getNodeValue. A neighbouring dynamic node therefore also reports its callback value rather than its empty stored string, which a superclass version reading stored data probably would not do.

The spec also counts text inside entity reference nodes as logically adjacent. The scanner DOM probably expands entities while scanning, and descending into entity references would roughly double the walking logic for a case this document model likely never produces. I let any node type other than text and CDATA end the run, and I say so in the method comment so the limitation is written down. A small private static predicate for "is a text or CDATA node, and not null" keeps both loops short. It also makes the null that ends a sibling list stop the walk naturally.

One detail in the forward walk: I seed the buffer with the first node's value and then loop from its next sibling. When nothing precedes this node, the first node is this node itself, so its value is always included. That does not depend on the superclass reporting TEXT_NODE from getNodeType, although it probably does. A detached node, with no parent and so no siblings, gets just its own value.

Two examples. A dynamic node alone, with a callback returning "abc", gives "abc" from getWholeText. A parent holding a plain text node "x: ", then the dynamic node, then a CDATA node "!" gives "x: abc!". The same walk run from the plain text node would give that too, but only when that node's own getWholeText also consults sibling values through getNodeValue. That is the superclass's business and I leave it alone. If an element follows the dynamic node instead of the CDATA node, the run stops at the element and the result is "x: abc".

The class comment at the top has to change, since it lists which reads go through getNodeValue and states that every mutator throws. I extend the list with getTextContent, describe what getWholeText joins, and name the two new read-only operations. The one-line class javadoc also gets a sentence on where the content comes from, so the contract is readable without the header. I leave substringData alone, including its rejection of an offset equal to the length. Its comment documents that behaviour on purpose, and it is not part of this task. cloneNode keeps its snapshot semantics: the clone is an ordinary text node, so its text content is fixed.

Callers only construct the node through the two package-private constructors, with a plain or an indexed callback, and neither constructor changes. The new methods are overrides of public interface methods, so nothing that compiles today stops compiling. I am assuming the superclass does not declare them final, which is the norm for DOM implementation classes.

A test should pin several things. getTextContent should equal the callback value and follow it when the callback changes. getWholeText should join a preceding text node, the dynamic node and a following CDATA node, and it should stop at an element sibling. A detached dynamic node should return just its own value. setTextContent and replaceWholeText should each throw a DOMException whose code is NO_MODIFICATION_ALLOWED_ERR and leave getNodeValue unchanged. The indexed constructor should get the same checks, so that the index is honoured on the new read paths too.

@@ -1,9 +1,11 @@
 /*
  * Read-only text node for the scanner DOM whose content comes from a callback each time it is
- * read. The superclass holds an empty string, and getData, getLength and substringData all go
- * through getNodeValue, so they reflect the callback's current result. Every mutating text
- * operation throws a NO_MODIFICATION_ALLOWED_ERR DOMException, and cloning yields an ordinary text
- * node holding a snapshot of the value.
+ * read. The superclass holds an empty string, and getData, getLength, substringData and
+ * getTextContent all go through getNodeValue, so they reflect the callback's current result;
+ * getWholeText joins that result with the values of adjacent text and CDATA siblings. Every
+ * mutating text operation, including setTextContent and replaceWholeText, throws a
+ * NO_MODIFICATION_ALLOWED_ERR DOMException, and cloning yields an ordinary text node holding a
+ * snapshot of the value.
  */
 package com.raldevik.util.xmlaccess.intrinsics;
 
@@ -16,7 +18,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Implementation of dynamic text
+ * Implementation of dynamic text. The content is taken from the callback on every read, through
+ * both the DOM Level 1 accessors and the Level 3 text content accessors, and the node cannot be
+ * modified through any of them.
  */
 public class DynTextImpl extends TextImpl {
     private TextCallback m_callback;
@@ -49,6 +53,13 @@
         return getNodeValue();
     }
 
+    /**
+     * The text content of a text node is its value, so it follows the callback as well.
+     */
+    public String getTextContent() throws DOMException {
+        return getNodeValue();
+    }
+
     public String substringData(int offset, int count) {
         String rv = getNodeValue();
 
@@ -73,6 +84,29 @@
 
     public int getLength() {
         return getNodeValue().length();
+    }
+
+    /**
+     * Returns the value of this node together with the values of the text and CDATA siblings
+     * logically adjacent to it, in document order. Each node contributes its current value, so a
+     * dynamic neighbour is read through its own callback. Any other sibling, including an entity
+     * reference, ends the run.
+     */
+    public String getWholeText() {
+        Node first = this;
+        Node prev = first.getPreviousSibling();
+
+        while (isTextual(prev)) {
+            first = prev;
+            prev = first.getPreviousSibling();
+        }
+
+        StringBuffer sb = new StringBuffer(first.getNodeValue());
+
+        for (Node n = first.getNextSibling(); isTextual(n); n = n.getNextSibling())
+            sb.append(n.getNodeValue());
+
+        return sb.toString();
     }
 
     /**
@@ -109,10 +143,32 @@
         readonly("setData");
     }
 
+    public void setTextContent(String textContent) throws DOMException {
+        readonly("setTextContent");
+    }
+
     public Text splitText(int offset) {
         // readonly always throws, so the null return is never reached.
         readonly("splitText");
         return null;
+    }
+
+    public Text replaceWholeText(String content) throws DOMException {
+        // readonly always throws, so the null return is never reached.
+        readonly("replaceWholeText");
+        return null;
+    }
+
+    /**
+     * True for text and CDATA nodes, the only siblings that getWholeText joins; false for null.
+     */
+    private static boolean isTextual(Node node) {
+        if (node == null)
+            return false;
+
+        short type = node.getNodeType();
+
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     private void readonly(String op) {
